The credit card list screen has two placeholders, one for no result and one for no internet, and the contract can only change them one at a time. Whoever shows one must remember to hide the other, or both messages can stand together. The contract should offer a single step that shows one placeholder and hides the rest, and one that hides them all. Existing calls must keep working unchanged.

The contract describes placeholders through ViewType, which has VIEW_NO_RESULT and VIEW_NO_INTERNET, and through setVisibility, which takes one of those kinds and one Android visibility constant. Each call therefore speaks about a single placeholder. Nothing in the contract says that the two belong to one set, although an empty list and a missing connection are alternative explanations for the same blank screen. Keeping them exclusive is left to whoever makes the calls.

Suppose the no-result placeholder is already up and the connection then drops. A lone setVisibility(VIEW_NO_INTERNET, View.VISIBLE) passes 0 for that kind and says nothing about VIEW_NO_RESULT, so both are probably on screen until someone sends a second call. With showOnlyOn invoked on VIEW_NO_INTERNET, the view receives setVisibility(VIEW_NO_RESULT, 8), which is GONE, and then setVisibility(VIEW_NO_INTERNET, 0), which is VISIBLE. hideAllOn sends 8 for both kinds.

I put the behaviour on ViewType because the enum is the one place that knows the full set. Looping over values() means that a third placeholder kind would be hidden correctly without anyone revisiting the calls. The obvious alternative is a new method on the View interface, but CreditCardFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring settings of the Android build, which I would have to check first. Plain enum methods built on the existing setVisibility need neither, and the fragment stays as it is.

There is a naming trap: inside this contract the simple name View means the nested interface, not the Android widget class. The parameter type should be the nested one, while the constants have to come from android.view.View, so I write those with their full package name. The trailing comma after VIEW_NO_INTERNET also has to give way to a semicolon before the enum can hold methods. The constants keep their names and order. The comment on the View interface should point to the two new operations, since someone reading about setVisibility is exactly the person who needs them. I use GONE rather than INVISIBLE because that comment already gives GONE as its example, and a hidden placeholder should take up no space.

Nothing switches over by itself: setVisibility keeps its signature, and existing calls behave as before until the presenter adopts the new operations. A test can use a fake or mocked contract view and pin down that showOnlyOn gives VISIBLE to the chosen kind and GONE to every other, for each constant in turn, and that hideAllOn gives GONE to all of them. Calling showOnlyOn for one kind and then the other should leave only the second visible. Iterating over values() in the test as well keeps it honest if the enum grows.

@@ -24,7 +24,8 @@
 
     /**
      * Screen operations the presenter drives; setVisibility and setAddImageViewVisibility take an
-     * Android visibility constant such as View.GONE.
+     * Android visibility constant such as View.GONE. setVisibility changes a single placeholder;
+     * use ViewType.showOnlyOn or ViewType.hideAllOn to change all of them together.
      */
     interface View extends MasterFragmentInterface {
         void setVisibility(ViewType type, int Visibility);
@@ -95,10 +96,33 @@
     }
 
     /**
-     * Selects which placeholder view setVisibility changes.
+     * Selects which placeholder view setVisibility changes. The placeholders are alternatives to
+     * each other, so showOnlyOn and hideAllOn treat them as one set.
      */
     enum ViewType {
         VIEW_NO_RESULT,
-        VIEW_NO_INTERNET,
+        VIEW_NO_INTERNET;
+
+        /**
+         * Makes this placeholder visible on the given view and sets every other one to GONE.
+         */
+        void showOnlyOn(View view) {
+            // View is the contract's interface here, so the Android constants are fully qualified.
+            for (ViewType type : values()) {
+                view.setVisibility(type, type == this
+                        ? android.view.View.VISIBLE
+                        : android.view.View.GONE);
+            }
+        }
+
+        /**
+         * Sets every placeholder on the given view to GONE, for example when there are cards to
+         * list.
+         */
+        static void hideAllOn(View view) {
+            for (ViewType type : values()) {
+                view.setVisibility(type, android.view.View.GONE);
+            }
+        }
     }
 }
